When calls to the writer come in the wrong order, the exception says only "Nesting problem." That holds for a closing bracket that doesn't match the open scope, a name given outside an object, and a value inside an object with no name before it. The message should say which mistake was made and where, so a faulty adapter can be traced without stepping through the writer.

The writer tracks open scopes as integer codes on a stack, and three checks reject calls that arrive out of order. close() refuses a bracket when the top scope is neither the empty nor the nonempty code for that bracket. writeDeferredName refuses a pending name when the top is neither EMPTY_OBJECT nor NONEMPTY_OBJECT. The default branch of beforeValue refuses a value when the top is an object with no dangling name. All three throw an IllegalStateException with the same text, "Nesting problem." Each check knows exactly what went wrong, but the message hides it. Someone whose adapter calls endObject after beginArray, or writes a value in an object and forgets name(), gets the same words in every case.

I want each message to name the mistake and the scope it happened in, in plain words rather than scope codes. The codes are small integers and mean nothing in an error text. So I'll add a private static helper that turns a scope code into a phrase. Both array codes become "an array", both object codes "an object", the two document codes "the document", and DANGLING_NAME "a name awaiting its value". Any other code becomes "an unknown scope". Each message keeps the "Nesting problem" prefix, so anyone already searching logs for it still finds it, and the exception types stay the same.

In close() the message uses the bracket being written and the scope that is actually open. For beginArray() then endObject(), the message today is "Nesting problem." and becomes "Nesting problem: cannot write } while inside an array." In writeDeferredName the pending name is still in deferredName when the check fails, so the message can quote it. For beginArray(), name("x"), writeLong(1), the message becomes "Nesting problem: name \"x\" given inside an array; names belong only in objects." In beforeValue's default branch, the switch reads the top through peekScope() without keeping it. Calling peekScope() again inside the message is safe because nothing changes the stack between the two reads. For beginObject(), writeLong(1), the message becomes "Nesting problem: a value written inside an object needs a name first."

I considered carrying a path of names and indices to pinpoint the location. That would add bookkeeping to every push, pop and value, just to improve error text, so describing the top scope is enough. No output text changes, so the JSON produced and every well-ordered caller behave exactly as before. The comments at these checks stay true.

A test should trigger each of the three failures and assert the new message. It should also confirm that the "Dangling name" check in close() and the message of the one-top-level-value check are unchanged.

@@ -141,7 +141,8 @@
         int context = peekScope();
         // The top must be this bracket's own kind, so endArray on an open object fails here.
         if (context != nonempty && context != empty) {
-            throw new IllegalStateException("Nesting problem.");
+            throw new IllegalStateException(
+                    "Nesting problem: cannot write " + closeBracket + " while inside " + describe(context) + ".");
         }
         if (this.deferredName != null) {
             throw new IllegalStateException("Dangling name: " + this.deferredName);
@@ -174,7 +175,8 @@
             if (context == NONEMPTY_OBJECT) {
                 raw(",");
             } else if (context != EMPTY_OBJECT) {
-                throw new IllegalStateException("Nesting problem.");
+                throw new IllegalStateException("Nesting problem: name \"" + this.deferredName + "\" given inside "
+                        + describe(context) + "; names belong only in objects.");
             }
             replaceTop(DANGLING_NAME);
             string(this.deferredName);
@@ -338,7 +340,27 @@
             // EMPTY_OBJECT and NONEMPTY_OBJECT land here, because inside an object a value must
             // follow a name.
             default:
-                throw new IllegalStateException("Nesting problem.");
+                throw new IllegalStateException(
+                        "Nesting problem: a value written inside " + describe(peekScope()) + " needs a name first.");
+        }
+    }
+
+    // Turns a scope code into words for error messages.
+    private static String describe(int scope) {
+        switch (scope) {
+            case EMPTY_ARRAY:
+            case NONEMPTY_ARRAY:
+                return "an array";
+            case EMPTY_OBJECT:
+            case NONEMPTY_OBJECT:
+                return "an object";
+            case DANGLING_NAME:
+                return "a name awaiting its value";
+            case EMPTY_DOCUMENT:
+            case NONEMPTY_DOCUMENT:
+                return "the document";
+            default:
+                return "an unknown scope";
         }
     }
 
